The three static dictionary lookups each repeat the same send-and-parse steps inside an anonymous Runnable that is run immediately on the calling thread, with an untyped list carrying the single name back out. This looks like background work but is not, hides a simple result behind a size check and a cast, and means any correction has to be made three times. Make the lookups read as the plain blocking calls they are, with sending and reply handling written only once. Signatures, request contents, targets and returned values, including null, must stay the same.

Each of the three lookups does the same job. It fills a dictionary request with the code and a deleted value of 0, turns it into a body through one of the MyConfigDic proxies, sends that body to a URL, parses the data of the reply into a CM_BS_CoreDictionaryWeb and hands back its dictName. The whole job is a straight line from a code to a name or null.

The code does not look like that, because the sending and parsing sit in the run method of an anonymous Runnable. Since run returns nothing, the name has to leave by a side door: a final raw ArrayList declared at the top, filled inside run, then checked for size and read with a cast to String. Everything awkward here follows from that one choice.

The Runnable buys nothing in exchange. It is never handed to a thread or an executor; run is called directly on the fresh object, so the body executes on the caller's thread and the method waits for the reply. The existing comment has to explain exactly this, which is a sign that the shape misleads. Someone skimming the method could easily believe the network call has been moved off the main thread.

The second problem is repetition. Only two things differ between the lookups: which proxy builds the body and which URL receives it. The first uses findDictionByPid_Base with URL_Base, the second getDictionByDictCode_Base with the same URL, the third findDictionByPid_Final with URL_Final. The rest is copied, so a correction to reply handling has to be made in three places and is easy to miss in one.

I therefore want one private static method, requestDictName, that takes the URL and the finished body, performs the call, and returns the name or null directly. Each public lookup keeps building its request and then returns the result of that method. With a real return value the list, the size check and the cast have no purpose, and the ArrayList import goes with them.

I considered passing the proxy and the code into the shared method instead, so that request building would move there too. That would put the proxy's type into a signature and need another import for it, while a body string is all the sending step needs. Handing over the body also keeps the one interesting difference, the choice of proxy, visible in each lookup. The three short lines that create and fill the request stay where they are; they are a plain constructor call and two setters and hide nothing.

I also considered making the work truly asynchronous, since a Runnable hints at that intention. The methods return the name as their value, though, so a background version would either have to wait for its thread anyway or change the signature to a callback. Either goes well beyond tidying and would alter what callers get. The honest step is to keep the blocking behaviour and say so in a comment on the shared method, including that a caller on the main thread must arrange a worker itself.

Take a successful case. Suppose the first lookup is called with the code "0101" and the reply parses to an object whose dictName is "Running". Today run adds "Running" to the list, the size is 1, the check against less than 1 is false, and the first element is cast and returned. Afterwards the shared method finds a non-null object and returns its getDictName, which is again "Running".

Now take the case where the reply data parses to null. Today run returns early, the list stays empty, its size of 0 is below 1, and the lookup returns null. Afterwards the null check in the shared method returns null at once. There is a subtler case in between: a parsed object whose dictName is itself null. Today the list holds one null element, the size check passes, and casting null to String yields null. The new code returns getDictName directly, so that is null as well.

Failures need the same care. There is no try block around the call in any lookup, and run executes on the caller's thread, so an unchecked exception from building the body, sending or parsing already travels straight out to the caller. That stays true without the Runnable; only the stack trace loses a frame of the anonymous class and, when sending or parsing fails, gains one of the shared method. No checked exception can be involved, because run could not have let one through without a catch. I add no catch, since swallowing an error would be a new result for callers.

One ordering detail shifts: the URL field is now read just before the body is built rather than just after. Both are static fields of MyConfigDic, and building a body probably does not touch the URL, so I see no effect. The request object is still filled completely before the proxy receives it.

Two types become explicit that were implicit before. The shared method declares its URL parameter as String, and it returns getDictName as a String without a cast. The present cast would already fail at run time on any non-null name that was not a String, and a URL constant is almost certainly text, but both declarations are worth confirming when this compiles. The removal of the raw list also takes away the unchecked add.

Some comments have to move with the code. The file header says that each lookup makes the call itself, so it should describe the hand-over to the shared method. The remarks about the captured list and about calling run directly lose their subject. The notes that the second lookup still sets its code through setBoardCode, and that the third differs only in proxy and target, remain useful and stay beside the new return statements.

Callers should see no difference. The public names, parameters and return types are untouched, and the tests that assert an object is an instance of GetDictNameByCodeActivity depend only on the class itself. A test for the lookups would pin three outcomes for each of them: a reply with a name returns that name, a reply that parses to null returns null, and a reply without a name returns null. It should also check that the third lookup sends to URL_Final while the other two send to URL_Base, because mixing those up is a mistake this consolidation could introduce.

@@ -2,8 +2,9 @@
  * Turns a dictionary code into its display name by sending a request to a dictionary service and
  * reading dictName from the JSON reply. Creating the activity initialises MyConfigDic with the
  * user's cqid and both configuration classes. The three static lookups then read the URL and
- * ProxyEntity fields that MyConfigDic holds. Each lookup builds the same request object, makes the
- * call synchronously on the caller's thread, and returns the name or null.
+ * ProxyEntity fields that MyConfigDic holds. Each lookup builds the same request object and hands
+ * the request body and the target URL to one shared private method. That method makes the call
+ * synchronously on the caller's thread and returns the name or null.
  */
 package cn.solvirio.lyk.mypro.Utils;
 
@@ -15,8 +16,6 @@
 import com.example.common.BaseActivity;
 import com.example.common.tools.GetDataUtil;
 import com.example.common.tools.GsonUtil;
-
-import java.util.ArrayList;
 
 public class GetDictNameByCodeActivity extends BaseActivity {
     @Override
@@ -32,76 +31,54 @@
      * 从基础数据库获取字典数据
      */
     public static String getDictName_findDictionByPid_Base(final String dictCode) {
-        // The list only carries the result out of the anonymous Runnable, whose captured locals
-        // must be effectively final. It holds at most one entry.
-        final ArrayList mList = new ArrayList<>();
         final CM_BS_CoreDictionary_P1826194 dict = new CM_BS_CoreDictionary_P1826194();
         dict.setBoardCode(dictCode);
         dict.setDeleted(0L);
-        // Calling run() directly executes the body on the current thread rather than a new one.
-        // The method therefore blocks until the reply is parsed, and the list is already filled
-        // before the size check below.
-        new Runnable() {
-            @Override
-            public void run() {
-                String json = MyConfigDic.findDictionByPid_Base.toRequestBodyString(dict);
-                CM_BS_CoreDictionaryWeb web = GsonUtil.fromJson(GetDataUtil.getSosDataExecute(MyConfigDic.URL_Base, json)
-                        .getData(), CM_BS_CoreDictionaryWeb.class);
-                // A reply that parses to null leaves the list empty, so the method returns null.
-                if (web == null) return;
-                mList.add(web.getDictName());
-            }
-        }.run();
-        if (mList.size() < 1) return null;
-        return (String) mList.get(0);
+        return requestDictName(MyConfigDic.URL_Base,
+                MyConfigDic.findDictionByPid_Base.toRequestBodyString(dict));
     }
 
     /**
      * 从基础数据库获取字典数据
      */
     public static String getDictName_getDictionByDictCode_Base(final String dictCode) {
-        final ArrayList mList = new ArrayList<>();
         final CM_BS_CoreDictionary_P1826194 dict = new CM_BS_CoreDictionary_P1826194();
         dict.setBoardCode(dictCode);
         dict.setDeleted(0L);
-        new Runnable() {
-            @Override
-            public void run() {
-                // The steps are the same as in the lookup above, but this uses the
-                // getDictionByDictCode proxy; the code is still set through setBoardCode.
-                String json = MyConfigDic.getDictionByDictCode_Base.toRequestBodyString(dict);
-                CM_BS_CoreDictionaryWeb web = GsonUtil.fromJson(GetDataUtil.getSosDataExecute(MyConfigDic.URL_Base, json)
-                        .getData(), CM_BS_CoreDictionaryWeb.class);
-                if (web == null) return;
-                mList.add(web.getDictName());
-            }
-        }.run();
-        if (mList.size() < 1) return null;
-        return (String) mList.get(0);
+        // The steps are the same as in the lookup above, but this uses the
+        // getDictionByDictCode proxy; the code is still set through setBoardCode.
+        return requestDictName(MyConfigDic.URL_Base,
+                MyConfigDic.getDictionByDictCode_Base.toRequestBodyString(dict));
     }
 
     /**
      * 从总成服务器获取字典数据
      */
     public static String getDictName_findDictionByPid_Final(final String dictCode) {
-        final ArrayList mList = new ArrayList<>();
         final CM_BS_CoreDictionary_P1826194 dict = new CM_BS_CoreDictionary_P1826194();
         dict.setBoardCode(dictCode);
         dict.setDeleted(0L);
-        new Runnable() {
-            @Override
-            public void run() {
-                String json = MyConfigDic.findDictionByPid_Final.toRequestBodyString(dict);
-                // Only the proxy entity and the target differ from the base lookups: this request
-                // goes to URL_Final instead of URL_Base.
-                CM_BS_CoreDictionaryWeb web = GsonUtil.fromJson(GetDataUtil.getSosDataExecute(MyConfigDic.URL_Final, json)
-                        .getData(), CM_BS_CoreDictionaryWeb.class);
-                if (web == null) return;
-                mList.add(web.getDictName());
-            }
-        }.run();
-        if (mList.size() < 1) return null;
-        return (String) mList.get(0);
+        // Only the proxy entity and the target differ from the base lookups: this request
+        // goes to URL_Final instead of URL_Base.
+        return requestDictName(MyConfigDic.URL_Final,
+                MyConfigDic.findDictionByPid_Final.toRequestBodyString(dict));
+    }
+
+    /**
+     * 发送字典请求并返回字典名称
+     *
+     * @param url  目标地址
+     * @param json 请求体
+     * @return 字典名称，没有数据时返回 null
+     */
+    private static String requestDictName(final String url, final String json) {
+        // The call runs on the current thread, so the method blocks until the reply is parsed.
+        // A caller on the main thread has to move the lookup to a worker thread itself.
+        CM_BS_CoreDictionaryWeb web = GsonUtil.fromJson(GetDataUtil.getSosDataExecute(url, json)
+                .getData(), CM_BS_CoreDictionaryWeb.class);
+        // A reply that parses to null carries no name.
+        if (web == null) return null;
+        return web.getDictName();
     }
 
     @Override
